A NativeDialogView cannot really be reused. Loading again keeps the old layout in the frame and stacks the new one on top. Exposure is then reported against the old view. Readiness stays true from the earlier ad. A picture or response that arrives late from an earlier load can mark the view ready or change the new layout. Showing a second time tries to put a frame that still belongs to the previous dialog into a new one.

One instance should support any number of load/show/close cycles. Each load starts clean. Only the latest load's results count. A fresh load, or a new show, closes a dialog that is still open without sending a close event.

Today the frame is created once in the constructor and never emptied. loadInProcess only stores the listener, creates a new VivoNativeAd with a new inner AdListener, and calls loadAd. When a response arrives, AdListener.onADLoaded keeps the first entry in mAdData and builds the type-1 or type-2 content with addView or addView2. Both of those call frame.addView. On a second load the old content stays as child 0 and the new content goes on top of it. showAD then calls mAdData.onExposured(frame.getChildAt(0)), so it reports the exposure of the new ad against the old ad's view. mIsReady is never cleared, so isReady() stays true across a reload before the new picture has arrived.

The asynchronous parts make this worse. creatRootLayout starts a picture download whose callback writes to the field mWebImgView. That field is reassigned by every addView, so a download from an earlier load writes its bitmap and size into whichever image view is current when it finishes. It also sets mIsReady and sends onADLoaded to mListener, and mListener by then is the new listener. The same applies to addView2's callback and to the old AdListener itself: nothing stops an earlier VivoNativeAd from delivering onADLoaded or onNoAD after a newer load has started. In that case it builds yet another layout into the shared frame or reports an error for the wrong load.

Showing twice has a separate problem. showAD makes a new Dialog every time and calls dialogWindow.setContentView(frame, ...). After the first show, frame is attached to the first dialog's content parent. Dismissing that dialog only removes its window; the view tree stays intact. The second setContentView therefore probably fails with the usual "child already has a parent" IllegalStateException. If the earlier dialog was never closed, it also stays on screen while the new one opens.

My fix is to give each load a generation number. A new int field, mLoadId, goes up by one at the start of loadInProcess. Every asynchronous callback captures the value in force when it was set up and does nothing if the value has changed. That covers three callback sites: the AdListener created for a load, the picture callback in creatRootLayout, and the picture callback in addView2.

I considered cancelling the pending work instead, but nothing in this class offers that. NormalLoadPictrue is fire-and-forget here, and VivoNativeAd has no cancel call. A generation check is the only tool that works with what the class already uses.

AdListener gets a constructor taking the load id and keeps it in a final field. loadInProcess passes mLoadId. onADLoaded and onNoAD both return early when the id is stale, so the old client can neither build a layout nor raise an error.

Beyond the generation bump, loadInProcess resets the per-ad state. mIsReady goes back to false, mAdData to null, and frame.removeAllViews() drops the previous layout. As a result the next addView or addView2 puts its content at child 0 again, and exposure lands on the right view. Clearing mAdData is deliberate: the field is documented as the first response of the latest load, and while a new load is pending there is none. If a dialog from the previous ad is still showing, loadInProcess dismisses it quietly. Its content is about to be removed, and a close event would go to the new listener, which never saw that dialog presented.

In creatRootLayout the picture callback must not read the mWebImgView field at all. I capture both the load id and the image view in final locals before the download starts. The callback sizes and fills the view it was created for. The "No picture" branch runs synchronously inside the build, so it needs no check. In addView2 the callback already uses the local img_pic, so only the load id needs capturing there.

showAD gets two steps before the new Dialog is created. First, if mDialog is still showing, it is dismissed without onADClosed; the caller already got onADPresent for the new show at the top of the method. Second, if frame still has a parent, it is removed from that parent. I check the parent with instanceof ViewGroup and cast, which needs no new import. Doing this at show time rather than in cancleAD also covers a dialog dismissed by the back key, which never goes through cancleAD. The rest of showAD stays the same: the order of onADPresent, the size rules by ad type, and the exposure call.

The comments need to follow. The one above the new Dialog in showAD gains the dismiss-and-detach part. The isReady comment must say the flag refers to the latest load, because after a reload it is false until the new picture arrives.

Here is a concrete case. Load 1 is a type-1 ad with an image URL, and loadInProcess is called again before its picture finishes. Under the present lines, the first picture arrives after load 2 has built its layout. The callback writes the first ad's bitmap into load 2's image view, at a height from the first bitmap's ratio (width 972 and a 1280 x 720 picture give 546 px). It sets mIsReady to true and tells the new listener onADLoaded, even if load 2's own picture later fails. Under the new lines, the first callback holds loadId 1 while mLoadId is 2, so it returns at once. Readiness and onADLoaded depend only on load 2's picture.

A second case: load, show, cancleAD, then showAD again on the same ad. Today the second setContentView meets a frame still inside the first dialog's content view and probably throws. With the change, the frame is detached first, the new dialog shows the same layout, and exposure is reported on frame.getChildAt(0) as before.

For callers who load once and show once, nothing changes. The generation is 1 for every callback, removeAllViews runs on an empty frame, and there is no earlier dialog. The existing tests for the big, icon and broken cases should behave as before. I assume the SDK and picture callbacks arrive on the main thread, as they probably do since they touch views directly, so a plain int is enough for mLoadId. The unsupported-type path stays as it is: no layout, no event.

A test should load twice and complete the first picture after the second load has started. isReady must stay false until the second picture succeeds, and onADLoaded must fire exactly once. The frame must hold only the latest load's views after each build. A second test should go through show, cancleAD and show again with no exception. A third should call showAD twice without closing and check that only the latest dialog is showing.

@@ -108,6 +108,11 @@
      */
     private NativeResponse mAdData;
     private VivoNativeAd mAdClient;
+    /**
+     * Generation of the latest load, raised by each loadInProcess. Callbacks that carry an older
+     * value belong to a superseded load and are ignored.
+     */
+    private int mLoadId = 0;
 
     public interface DialogADListener {
         /**
@@ -314,18 +319,25 @@
         // The image view is kept only for an image URL longer than 4 characters. Without it,
         // type 1 reports onADError.
         if (mAdData.getImgUrl() != null && mAdData.getImgUrl().length() > 4) {
+            // The callback keeps the load it belongs to and its own image view, so a download that
+            // finishes after a newer load has started touches neither the new layout nor the state.
+            final int loadId = mLoadId;
+            final ImageView webImgView = mWebImgView;
             NormalLoadPictrue nl = new NormalLoadPictrue();
             nl.getPicture(mAdData.getImgUrl(), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bm) {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     // Height follows the bitmap's aspect ratio: a 1280 x 720 picture gives 0.5625,
                     // and at a width of 972 a height of 546 px.
                     float bili = (float) bm.getHeight() / bm.getWidth();
-                    mWebImgView.setImageBitmap(bm);
-                    ViewGroup.LayoutParams webImgViewLayoutParams = mWebImgView.getLayoutParams();
+                    webImgView.setImageBitmap(bm);
+                    ViewGroup.LayoutParams webImgViewLayoutParams = webImgView.getLayoutParams();
                     webImgViewLayoutParams.width = width;
                     webImgViewLayoutParams.height = (int) (width * bili);
-                    mWebImgView.setLayoutParams(webImgViewLayoutParams);
+                    webImgView.setLayoutParams(webImgViewLayoutParams);
                     mIsReady = true;
                     if (mListener != null) {
                         mListener.onADLoaded(NativeDialogView.this);
@@ -334,6 +346,9 @@
 
                 @Override
                 public void onFail() {
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADError(NativeDialogView.this, 404, "Picture download failed");
                     }
@@ -366,8 +381,18 @@
      */
     public void loadInProcess(final DialogADListener listener) {
         // Each call creates a new ad client, and its results come through a new inner AdListener.
+        // It also starts a new load generation: the previous layout is dropped and anything the
+        // previous load still delivers is ignored, so the frame only holds the latest ad.
+        mLoadId++;
         mListener = listener;
-        mAdClient = new VivoNativeAd(mActivity, mCode, new AdListener());
+        mIsReady = false;
+        mAdData = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            // The previous ad's dialog is closed quietly; its content is about to be cleared.
+            mDialog.dismiss();
+        }
+        frame.removeAllViews();
+        mAdClient = new VivoNativeAd(mActivity, mCode, new AdListener(mLoadId));
         mAdClient.loadAd();
         Log.d(TAG, "NativeDialogView loadInProcess");
     }
@@ -381,7 +406,14 @@
         }
 
         // A new Dialog is made on each call; mDialog holds only the latest one, which is the one
-        // cancleAD closes.
+        // cancleAD closes. A dialog still showing from an earlier call is dismissed first, and the
+        // frame is taken out of the earlier dialog's window so it can be set as content again.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
         mDialog = new Dialog(mContext, R.style.NativeExpressDialog);
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = mDialog.getWindow();
@@ -427,7 +459,8 @@
      * @return 是否可展示
      */
     public boolean isReady() {
-        // True once a picture download for a type-1 or type-2 layout has succeeded.
+        // True once the picture download for the latest load's type-1 or type-2 layout has
+        // succeeded; each loadInProcess sets it back to false.
         return mIsReady;
     }
 
@@ -482,8 +515,21 @@
 
     class AdListener implements NativeAdListener {
 
+        /**
+         * Load generation this listener was created for; results of an older generation are
+         * ignored.
+         */
+        private final int loadId;
+
+        AdListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onADLoaded(List<NativeResponse> list) {
+            if (loadId != mLoadId) {
+                return;
+            }
             // Only the first response is used. For a type other than 1 or 2, nothing is built and
             // the listener hears no loaded or error event.
             mAdData = list.get(0);
@@ -499,6 +545,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (loadId != mLoadId) {
+                return;
+            }
             Log.d(TAG, "onFailed: " + adError.getErrorMsg());
             if (mListener != null) {
                 // Error code 0 is used for every load failure; only the message tells them apart.
@@ -537,11 +586,16 @@
         Log.d(TAG, "tittle=" + mAdData.getTitle());
         tv_title.setText(mAdData.getTitle()!=null?mAdData.getTitle():"");
 
+        // A picture for a layout that a newer load already replaced is dropped.
+        final int loadId = mLoadId;
         NormalLoadPictrue nl = new NormalLoadPictrue();
         // Success here is what makes a type-2 ad ready and sends onADLoaded.
         nl.getPicture(mAdData.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
             @Override
             public void onLoaded(Bitmap bm) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 img_pic.setImageBitmap(bm);
                 mIsReady = true;
                 if (mListener != null) {
@@ -551,6 +605,9 @@
 
             @Override
             public void onFail() {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onADError(NativeDialogView.this, 404, "Picture download failed");
                 }
